On the new phone number step, nothing changes on screen after the user confirms, and everything stays live until the server answers. They can confirm again, ask for another code, or retype the number while the first one is still being processed, so the answer may not match what the form shows. While a confirmation is outstanding, the number, the code and the confirm button should be locked, and further confirms or code requests ignored. If the change fails, the form must become usable again with its input intact; after success it stays locked until the screen closes.

The confirm handler builds a body from the code and phone fields, hands it to `enqueue`, and returns. Nothing records that a request is running. Until `onSuccess` or `onFailure` arrives, the form behaves exactly as it did before the tap. On a slow connection that gives the user a screen that seems to have ignored them, with every control still working.

The click listener is a `NoDoubleClickListener`, which by its name drops taps that follow each other closely. That is probably a time window, so it cannot know how long a request takes. A second confirm made after that window starts a second `changePhone` call with the same code. If the server treats a code as used once the first call succeeds, which is likely but has to be checked there, the second call can come back as a rejection for a change that in fact went through.

Editing during the wait is the subtler problem. Say the user confirms number A with code 1234, notices a typo and corrects the field to number B before the answer comes. Under the present lines the request carries A, the profile returned for A replaces the cached one, and the host activity is finished while the form shows B. With the form locked, the field still reads A when the answer comes, so what is displayed is what was submitted. If A is rejected, the field opens again and B can be typed and confirmed properly.

Asking for a new code in the meantime is just as awkward. Today the send handler checks the number and goes straight to `PhoneCodeSender.send`, even when a code for that number is being verified. I make it return early while a confirmation is outstanding. I do not disable that button, because `PhoneCodeSender` receives it as an argument and probably drives its enabled state for a countdown. Two owners of one enabled flag would undo each other, whereas a check inside the handler works whatever state the button is in.

For the other controls I do want a visible lock, so `lockForm` disables the phone field, the code field and the confirm button. A boolean alone would stop repeated calls but would leave the fields editable and give no sign that the tap registered. I keep the boolean `mSubmitting` as well, since the handlers need a plain answer to whether a request is running, and a click raised from code reaches a listener even on a disabled button.

The phone field offers `getPhoneText`, so it is a custom widget, and I cannot assume that it is a single text input. If it is a group, disabling the outer view leaves its inner input editable, because Android does not pass the enabled state down to children. `disableTree` therefore walks into any `ViewGroup`. For a plain text field the walk ends at the first view and costs nothing.

Unlocking must not simply enable everything. A compound widget may contain a part that is meant to stay disabled, and blindly enabling the tree would change it after the first failure. So `disableTree` only touches views that are enabled at that moment and remembers them in `mLockedViews`, and `unlockForm` restores exactly those. Parents are handled before children, so a widget that forwards its own enabled state also works: its children are already disabled when the walk reaches them, and they come back when the parent does.

Remembering the views has a second benefit. The failure callback can arrive after the user has left this step, and reaching through `mBinding` at that point might fail if the base class clears it along with the view. `unlockForm` only uses references it already holds, so a late answer enables a few detached views and does no harm. I also call it at the start of `setupUI`, so that if the same fragment instance gets a fresh view, the new form does not inherit a stale flag that would make its buttons do nothing.

Order matters in the confirm handler. The guard comes first, then the body is built from the fields, then the form is locked, and only then is the call enqueued. Reading before locking means I do not depend on how the phone widget reports its text when disabled. Locking before `enqueue` means that an answer delivered immediately, as a stubbed network layer might do, still finds a locked form to open. The reverse order could leave the form locked after a failure that had already been handled.

On failure I unlock before showing the message, so the form is usable by the time the user reads why the attempt was rejected. Neither field is cleared: a connection failure should not cost the user the code they typed. Disabling a focused text field may put the keyboard away, so they may have to tap the field again to correct it, which I accept. On success I leave the lock in place, because the host activity is finished next and opening the form for that moment would only invite another tap.

The request itself is unchanged. The same two keys are sent with the same values, the code still has no length check, and the server still decides. A single confirm therefore gives the same calls and messages as today. `ChangePhoneFragment` starts this step through `newInstance()`, which keeps its signature. One case stays open: a code request begun before the confirm is not cancelled, since it is already in the sender's hands.

A test should hold the answer back, confirm twice with enough time between the taps to pass the double-click filter, and expect exactly one `changePhone` call. While the answer is pending, the code field and confirm button should be disabled and a tap on send should start nothing. Delivering a failure should then enable them again with the typed text still there, and a further confirm should issue a second call. It is also worth pinning that a child of the phone widget that is disabled beforehand is still disabled after a failure.

@@ -4,14 +4,22 @@
  * between sending and confirming submits the edited value. On success the returned profile
  * replaces the cached one through the account service, which also saves it to preferences. The
  * host activity is then finished.
+ *
+ * Only one confirmation runs at a time. From the confirm click until the answer the form is
+ * locked, so what it shows is what was submitted. A failure unlocks it with the input kept, and
+ * after a success it stays locked until the activity is gone.
  */
 package top.torrovio.feature.login.subfragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import okhttp3.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.feature.BR;
@@ -33,6 +41,11 @@
  * 更换手机号第二步：绑定新手机号
  */
 public class NewPhoneFragment extends BaseSupportFragment<FeatureNewPhoneBinding, ChangeNewPhoneViewModel> {
+
+    // The views that lockForm disabled. Only these are enabled again by unlockForm.
+    private final List<View> mLockedViews = new ArrayList<>();
+    // True from the confirm click until the request fails.
+    private boolean mSubmitting;
 
     public static NewPhoneFragment newInstance() {
         return new NewPhoneFragment();
@@ -60,9 +73,15 @@
 
     @Override
     protected void setupUI() {
+        // A fresh view starts unlocked, whatever state the previous one was left in.
+        unlockForm();
         mBinding.featureSendCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The button is handed to PhoneCodeSender, so it is ignored here, not disabled.
+                if (mSubmitting) {
+                    return;
+                }
                 String phone = mBinding.featurePhone.getPhoneText();
                 // An invalid number stops here with a prompt, before any dialog or request.
                 if (!VerificationUtil.isValidTelNumber(phone)) {
@@ -75,12 +94,17 @@
         mBinding.featureConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 // The code is sent as typed with no length check. The server's answer decides, and
                 // a rejection arrives in onFailure.
                 RequestBody body = ParamsBuilder.builder()
                         .put("authCode", mBinding.featureCode.getText().toString())
                         .put("phoneNo", mBinding.featurePhone.getPhoneText())
                         .buildBody();
+                // Locked before the call, so that even an immediate failure can unlock it.
+                lockForm();
                 enqueue(getApi(LoginApi.class).changePhone(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoEntity> bean) {
@@ -95,10 +119,48 @@
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<UserInfoEntity> bean) {
+                        unlockForm();
                         ToastUtil.show(bean.getMsg());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Keeps the form as it was submitted while the request is running.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        disableTree(mBinding.featurePhone);
+        disableTree(mBinding.featureCode);
+        disableTree(mBinding.featureConfirm);
+    }
+
+    /**
+     * Gives the form back to the user. It works on the remembered views and not on the binding,
+     * because a late answer may arrive after the view is gone.
+     */
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        mSubmitting = false;
+    }
+
+    private void disableTree(View view) {
+        // A view that is already disabled is not remembered, so unlocking leaves it disabled.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        // A group does not pass its enabled state on, so an inner input needs its own turn.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
